The album screen lists the module's snapshots and recordings, but its rules are scattered. The folder scan, filtering and newest-first sort sit inline in onCreate, next to the title, empty view and grid setup. A snapshot is recognised through a helper, while a recording is recognised by a bare ".mp4" check inside the loop. The "file://" URI is built by hand in both the grid and the tap handler. Each rule should be stated once so the screen is easier to read and change. What the user sees, in content, order and tap behaviour, must stay exactly as it is.

Today onCreate does three jobs in a row. It sets the title. It scans FileUtils.getMediaDir() and filters that scan into mFiles, then sorts it newest first. Then it shows or hides the empty view and wires up the grid and its click listener. The scan alone takes about fifteen lines of the method, with its null guard, loop, prefix test and sort comparator. The setup that follows is easy to lose in it.

The media rules are split too. A snapshot is whatever isPhoto says, and isPhoto is used in three places: the filter, the click listener and getView. A recording has no helper. The filter tests name.endsWith(".mp4") inline, and getView treats "not a photo" as a recording. If the recording extension ever changes, the one place that defines it is buried in a loop instead of sitting beside isPhoto. The URI is also written out twice as "file://" + file.getAbsolutePath(): once for ImageLoader.displayImage in getView and once for the ImageDialog in the click listener. The two have to agree, because the dialog should show the same picture as the tile, yet nothing ties them together.

I want the scan in a private static method, listMedia, that returns the filtered and sorted list. onCreate then fills mFiles with a single addAll. It is static because it needs nothing from the activity: it reads FileUtils.getMediaDir(), FileUtils.MEDIA_PREFIX and the two static type checks. Returning a fresh list instead of writing into mFiles keeps the field as it is documented, filled once in onCreate and never changed afterwards. The method can also be reasoned about apart from the activity. The comment about listFiles() returning null moves with the null check into the method's doc. onCreate keeps a short remark that an empty result is what shows the empty view.

Next to isPhoto I add isRecording, which tests the name for ".mp4", and fileUri, which builds "file://" plus the absolute path. The filter becomes isPhoto(file) || isRecording(file). getView and the click listener both call fileUri. getView's else branch stays an else. Only snapshots and recordings pass the filter, so "not a photo" there still means "a recording". Its comment about recycled rows and pending loads stays true as written.

The click listener is an anonymous AdapterView.OnItemClickListener with one method. The file already uses a lambda for the sort comparator, so the language level allows one here. I rewrite the listener as a lambda over (parent, view, position, id). The body keeps mFiles.get(position), the photo check, the "does nothing" comment for recordings, and the ImageDialog built with PhotoGridActivity.this. After that the AdapterView import has no user, so it goes. The other imports are still used: ArrayList, Collections and List by listMedia and the field, and File throughout.

I considered other ways to simplify. A small enum for the media type would give the two extensions a home. But with two kinds and three call sites, it adds a type and a switch where two one-line predicates read just as clearly. I also considered a view holder in getView. That is a scrolling optimisation, not a cleanup of this screen's rules, so it stays out. Keeping mFiles.get(position) in the listener instead of going through the adapter's getItem keeps the listener reading from the same list the adapter reads from, which the header comment already relies on.

Behaviour must not move at all. The filter keeps the same two conditions in the same order: the MEDIA_PREFIX test, then photo or recording. The comparator is the same Long.compare(b.lastModified(), a.lastModified()), only applied to the local list before it is handed over. addAll keeps that order, so mFiles ends up exactly as before. The empty view test still runs after the list is filled. The adapter and listener are set in the same order. UbiaApplication.initImageLoader still runs before setAdapter, since I leave those opening lines alone.

Take a folder with three files. Snapshot S has a name starting with MEDIA_PREFIX, ends in ".jpg" and was modified at 200. Recording R has the prefix, ends in ".mp4" and was modified at 100. A third file is "other.jpg" without the prefix. Today the loop skips the third file, mFiles becomes [S, R], and the empty view is GONE. Tapping position 0 opens ImageDialog with "file://" followed by S's absolute path. Tapping position 1 does nothing. Afterwards listMedia returns [S, R], and addAll puts the same two files in the same order. The same tap at position 0 opens the dialog with fileUri(S), which is the identical string, and position 1 still does nothing.

A second case is a missing media folder. listFiles() returns null, so today the loop is skipped, mFiles stays empty, the sort is a no-op and the empty view is VISIBLE. Afterwards listMedia skips the loop on the same null check and returns an empty list. addAll adds nothing, and the empty view is VISIBLE again. A prefixed file with any other extension, say ".png", fails both isPhoto and isRecording, just as it failed isPhoto and the inline ".mp4" test before.

Some edge cases are worth naming. Two files with equal lastModified compare as 0 in both versions. Collections.sort is stable, and the input order from listFiles is the same in both versions, so ties land the same way. The lambda listener has no this-capture problem, because it only reads mFiles and the activity reference it already names. Other code probably reaches this screen only through an intent to PhotoGridActivity, and a test only checks that the album is an instance of this class. Nothing outside relies on the private pieces I touch.

A test should pin the filter and order. Give the media folder a prefixed ".jpg", a prefixed ".mp4", an unprefixed ".jpg" and a prefixed ".png", with distinct modification times. listMedia should return only the first two, newer first. It should return an empty list when the folder does not exist. fileUri should give "file://" followed by the absolute path, since ImageLoader and ImageDialog both depend on that exact form.

Taken together, onCreate reads as setup, and each rule of the album is stated once: which names count as snapshots, which as recordings, how a file becomes a URI, and how the folder becomes the sorted list. The listing, the order and the tap behaviour are the same as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,40 +47,57 @@
         UbiaApplication.initImageLoader(this);
         ((TextView) findViewById(R.id.camera_photo_title)).setText(getIntent().getStringExtra("dev_nickName"));
 
-        // listFiles() returns null when the folder is missing or unreadable; the list then stays
-        // empty and the empty view is shown.
+        // An empty result (no folder, or nothing saved yet) shows the empty view.
+        mFiles.addAll(listMedia());
+        findViewById(R.id.camera_photo_empty).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+
+        GridView grid = findViewById(R.id.camera_photo_grid);
+        grid.setAdapter(new MediaAdapter());
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            File file = mFiles.get(position);
+            // Recordings are listed, but a tap on one does nothing.
+            if (isPhoto(file)) {
+                new ImageDialog(PhotoGridActivity.this, fileUri(file)).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the module's snapshots and recordings in the media folder, newest first. The list
+     * is empty when the folder is missing or unreadable, since listFiles() returns null then.
+     */
+    private static List<File> listMedia() {
+        List<File> media = new ArrayList<>();
         File[] files = FileUtils.getMediaDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                String name = file.getName();
                 // Only files carrying the module's prefix count, so other pictures and videos in
                 // the same camera folder are left out.
-                if (name.startsWith(FileUtils.MEDIA_PREFIX) && (isPhoto(file) || name.endsWith(".mp4"))) {
-                    mFiles.add(file);
+                if (file.getName().startsWith(FileUtils.MEDIA_PREFIX) && (isPhoto(file) || isRecording(file))) {
+                    media.add(file);
                 }
             }
         }
         // Comparing b to a sorts descending: a file modified at 200 comes before one modified at
         // 100.
-        Collections.sort(mFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        findViewById(R.id.camera_photo_empty).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
-
-        GridView grid = findViewById(R.id.camera_photo_grid);
-        grid.setAdapter(new MediaAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = mFiles.get(position);
-                // Recordings are listed, but a tap on one does nothing.
-                if (isPhoto(file)) {
-                    new ImageDialog(PhotoGridActivity.this, "file://" + file.getAbsolutePath()).show();
-                }
-            }
-        });
+        Collections.sort(media, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return media;
     }
 
     private static boolean isPhoto(File file) {
         return file.getName().endsWith(".jpg");
+    }
+
+    private static boolean isRecording(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * The URI both ImageLoader and ImageDialog take for a local file, so a tile and its dialog
+     * always point at the same picture.
+     */
+    private static String fileUri(File file) {
+        return "file://" + file.getAbsolutePath();
     }
 
     private class MediaAdapter extends BaseAdapter {
@@ -109,7 +125,7 @@
             ImageView image = view.findViewById(R.id.camera_photo_image);
             ((TextView) view.findViewById(R.id.camera_photo_name)).setText(file.getName());
             if (isPhoto(file)) {
-                ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), image);
+                ImageLoader.getInstance().displayImage(fileUri(file), image);
             } else {
                 // A recycled row may still have a load pending for its previous file. Cancelling
                 // it and clearing the drawable keeps a recording's row from showing an earlier
